When recorded video stutters or comes out empty, the log gives no help in working out where the preview frames went. Frames with a negative timestamp vanish without a trace, and so do frames refused by the frame rate limit. Nothing says how many frames arrived at all, or how many were passed on without a timestamp. We want the log to account for preview frames each time collection is paused, resumed or stopped, and to show promptly when bad timestamps start costing frames. It must not write a line per frame, and which frames get delivered must not change.

The preview callback decides the fate of every frame, and today it does so silently. If isPaused reports false or there is no timestamp source, the frame goes to the listener with timestamp 0. Otherwise the callback asks for a video pts, and a negative one ends in a bare return. After that the reducer is asked whether to keep the frame, and with limiting on, a refusal also leaves no mark. Three quite different outcomes therefore look identical in the log.

The lifecycle methods do log, but only their own names. A stop writes "stop" and calls getReport on the reducer without using anything it may return. Whatever that call does internally, which I would have to check, the reducer is never consulted for untimed frames or for those with a negative pts, so it cannot account for them. The collector is the only object that passes through all the branches, so the accounting belongs here.

Logging each drop where it happens is the obvious alternative, and I reject it. Preview callbacks arrive many times a second, so a persistent timestamp fault would flood the log and add work to the callback. Counting is cheap, and one summary line per stretch of collection answers the question of where the frames went. The exception is a negative pts: I want its first occurrence logged at once with the actual value, because a summary may come much later and cannot show what the bad number was.

The next question is when to write the summary. Stop alone is not enough. One recording view I know of starts, pauses and resumes the collector, while another pauses, resumes and stops it, so pause and resume are the moments both share. They are also meaningful boundaries, because the callback picks its timestamped or untimed path by asking isPaused. Splitting the counts there keeps the two modes apart. I therefore write a summary on pause, resume and stop, before the superclass method runs, so that each one describes the stretch that is ending.

Each summary also takes the counts back to zero, so no separate reset is needed in start. The consequence is that the first summary includes any frames delivered before collection formally started. I accept that, since the line describes everything since the previous summary and makes no claim about a recording's length. A summary full of zeros is still worth writing, because it says that the camera delivered nothing, which is a different fault from frames being dropped.

Four counts cover the branches: untimed frames, timed frames, frames over the rate, and frames with a negative pts. The over-rate frames are a subset of the timed ones, not a separate group, and the message says "of which" to make that plain. The reducer is consulted even when limiting is off, so I count its refusals in both cases and let the summary say whether they were dropped or delivered. That shows what limiting would cost on a device where it is not in use.

Take a pts of -1. Under the present lines the callback returns and nothing records it. With the new behaviour it still returns without delivering, but the negative count goes to 1 and the log gets "dropping frames, negative pts -1". A second frame with pts -1 in the same stretch only raises the count to 2. A pts of 3000000 still becomes 300 milliseconds for the reducer as before, and now it also counts as one timed frame.

For a whole stretch, suppose limiting is on with a standard rate of 20, and of 300 timed frames the reducer refuses 100 before a stop. Today that leaves only "stop" from this method. Afterwards it is followed by "frames until stop: untimed 0, timed 300, of which over 20 fps 100 (dropped), negative pts 0 (dropped)". With limiting off and the same refusals, the 100 would be marked as delivered.

Threading needs some care. Pause, resume and stop are synchronized, but the preview callback is not, and it probably runs on a different thread from the one that stops collection. Making the callback synchronized would let it block a stop while the listener is busy, which is too much to pay for diagnostics. Atomic integers read and cleared with getAndSet are enough. A frame in flight at the boundary may have its timed count in one summary and its over-rate count in the next, which is harmless in a log line.

A test should pin down that delivery is untouched: same frames, same timestamps, same audio-only flag, with limiting on and off. It should also check that two negative timestamps in one stretch give a single immediate message and a count of 2, and that a further negative timestamp after a resume is announced again. Finally, two consecutive summaries with no frames in between should leave the second one all zeros.

@@ -23,6 +23,8 @@
 import com.tencent.qqlivebroadcast.config.AppConfig;
 import com.tencent.qqlivebroadcast.log.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 视频采集，负责配置camera，并在onPreviewFrame中把视频数据回调给监听
  */
@@ -55,6 +57,28 @@
 	 * reducer's rate or the config's rate.
 	 */
 	boolean frameRateLimited = false;
+
+	/**
+	 * Frames forwarded with timestamp 0 since the last summary. This and the counts below are
+	 * atomic because onPreviewFrame does not take the lock that pause, resume and stop hold.
+	 */
+	private final AtomicInteger untimedFrames = new AtomicInteger();
+
+	/**
+	 * Frames that had a valid pts since the last summary, whether or not they were delivered.
+	 */
+	private final AtomicInteger timedFrames = new AtomicInteger();
+
+	/**
+	 * Those of the timed frames that the reducer refused, counted even when frameRateLimited is
+	 * false and they are delivered all the same.
+	 */
+	private final AtomicInteger overRateFrames = new AtomicInteger();
+
+	/**
+	 * Frames dropped for a negative pts since the last summary.
+	 */
+	private final AtomicInteger negativePtsFrames = new AtomicInteger();
 
 	/**
 	 * constructor to create video collector to detect video.
@@ -148,6 +172,7 @@
 
 	public synchronized void stop() {
 		Logger.logInfo(TAG, "stop");
+		logFrameCounts("stop");
 		super.stop();
 		onlyAudioMode = false;
 		frameRateLimiter.getReport();
@@ -155,6 +180,7 @@
 
 	public synchronized void pause() {
 		Logger.logInfo(TAG, "pause");
+		logFrameCounts("pause");
 		super.pause();
 
 		// Pausing unlocks the camera through CameraHelper, and resume below locks it again.
@@ -163,9 +189,28 @@
 
 	public synchronized void resume() {
 		Logger.logInfo(TAG, "resume");
+		logFrameCounts("resume");
 		super.resume();
 
 		CameraHelper.getInstance().lockCamera();
+	}
+
+	/**
+	 * Logs what became of the preview frames since the previous summary and sets the counts back
+	 * to zero. Pause, resume and stop call it before they change state, so each summary covers
+	 * the stretch that is ending.
+	 */
+	private void logFrameCounts(String endedBy) {
+		int untimed = untimedFrames.getAndSet(0);
+		int timed = timedFrames.getAndSet(0);
+		int overRate = overRateFrames.getAndSet(0);
+		int negativePts = negativePtsFrames.getAndSet(0);
+
+		Logger.logInfo(TAG, "frames until " + endedBy + ": untimed " + untimed
+				+ ", timed " + timed + ", of which over "
+				+ frameRateLimiter.getStdFps() + " fps " + overRate
+				+ (frameRateLimited ? " (dropped)" : " (delivered)")
+				+ ", negative pts " + negativePts + " (dropped)");
 	}
 
 	/**
@@ -183,6 +228,7 @@
 		// Timestamps and rate limiting apply only when isPaused reports true; otherwise each frame
 		// goes out with timestamp 0 and audioOnly false.
 		if (!isPaused() || timestampSource == null) {
+			untimedFrames.incrementAndGet();
 			frameListener.onVideoFrame(data, data.length, config.getWidth(),
 					config.getHeight(), config.getGopSize(), 0, false);
 			return;
@@ -192,6 +238,11 @@
 		long videoStamp = timestampSource.getVideoPts();
 		// A negative pts drops the frame entirely.
 		if (videoStamp < 0) {
+			// Only the first one since the last summary is logged here; the rest are just counted.
+			if (negativePtsFrames.incrementAndGet() == 1) {
+				Logger.logInfo(TAG, "dropping frames, negative pts "
+						+ videoStamp);
+			}
 			return;
 		}
 
@@ -199,6 +250,12 @@
 		final long timestampMs = videoStamp / 10000;
 		// shouldKeepFrame runs for every timestamped frame, before frameRateLimited is checked.
 		boolean keepIt = frameRateLimiter.shouldKeepFrame(timestampMs);
+
+		timedFrames.incrementAndGet();
+		if (!keepIt) {
+			// A refused frame is dropped below only when frameRateLimited is true.
+			overRateFrames.incrementAndGet();
+		}
 
 		if (frameRateLimited) {
 			if (keepIt) {
